The radioactivity test checks that the FLUXITE armour set blocks the uranium rock's radiation only when all four pieces are worn, but it only ever leaves out the boots. A set missing the helmet, chestplate or leggings could start shielding and no test would notice. The full set is also only tested against a rock held in the main hand, never against one carried in the inventory. I want coverage showing that every single missing piece lets radioactivity keep rising, and that the full set stops a carried rock too.

The existing test, uraniumRockRaisesRadioactivityUnlessAllFourFluxitePiecesAreWorn, first measures the rock's gain from inventory slot 5 and from the main hand. It then puts on the helmet, chestplate and leggings one after another with separate setItemSlot calls, checks that addedInATick() is still above 0, adds the boots and expects exactly 0. That is one path through the "all four pieces" rule: only FEET is ever the missing slot.

The rule as the test name states it is symmetric, so the coverage is not. If the mod's check only looked at, say, the boots and the chestplate, a player wearing boots, chest and legs without a helmet would be fully shielded. The current test would still pass, because in its only partial case the boots are the missing piece. The same goes for any check that forgets one of HEAD, CHEST or LEGS.

There is a second gap. The full set is only ever combined with a rock held in the main hand. The first part of the test shows that a rock in slot 5 adds 161 to 248 per tick with no armour, but nothing checks what the complete set does to that inventory gain. The shielding could easily be wired only into the held-item branch.

The first job is to make "wear the set with one slot missing" a single call, so the slot can vary. I plan a small helper, fluxitePieceFor, that maps HEAD, CHEST, LEGS and FEET to FLUXITE_ARMOR_HELMET, FLUXITE_ARMOR_CHESTPLATE, FLUXITE_ARMOR_LEGGINGS and FLUXITE_ARMOR_BOOTS. It throws for any other slot, so a mistaken MAINHAND fails loudly instead of equipping nothing. On top of it, wearFluxiteSetExcept(missing) loops over the four armour slots. It sets the piece in each slot and sets ItemStack.EMPTY in the missing one. Passing null means no slot is missing, so the full set is worn.

I prefer emptying the missing slot explicitly over simply skipping it. That way each loop pass in a test starts from a known state: the previous pass may have filled the slot that is now meant to be empty. Null for "none missing" is slightly informal, but a dedicated second method would be nearly a duplicate of the first. The javadoc says what null means.

The existing test keeps all its checks. Its three separate setItemSlot lines become wearFluxiteSetExcept(FEET), which gives the same state. FEET was empty before and is set to EMPTY again, and the other three slots get the same pieces as before. It is then still followed by the assertTrue(addedInATick() > 0), the boots going on, and assertEquals(0, addedInATick()). The comment above those lines speaks of three pieces and the boots completing the set, and it remains true.

The new case, everyFluxitePieceIsNeededToStopTheRise, holds one rock in the main hand. It then loops over HEAD, CHEST, LEGS and FEET, wearing the set without that slot and asserting a positive gain, with the missing slot in the failure message. It finishes with the full set and an exact 0. For example, with the helmet missing, the present file makes no claim at all. The new case demands that addedInATick() be above 0 there.

I deliberately assert only "greater than 0" for the partial sets and not the 261 to 418 range. The existing test also uses "> 0" for three pieces. Partial armour may well reduce the gain, and I do not want to pin down a number the mod never promised. The exact 0 for the full set is already an established expectation, so repeating it at the end of the loop is safe.

The second new case, fullFluxiteSetAlsoStopsTheRockCarriedInTheInventory, puts the rock in slot 5, as the first part of the existing test does, with the hands empty. It wears the full set and expects a gain of exactly 0. Today the slot-5 rock is only known to add 161 to 248 without armour; the new case requires 0 with the set on. It then takes the helmet off and checks the gain is positive again. That shows the 0 really came from the armour and not from, say, the rock being ignored altogether. Again I assert only positivity after removal, since the partly armoured inventory gain has no stated range.

I put the first new case right after the existing radioactivity test, since it extends the same rule. The inventory case goes at the end of the class, after the en50 test, so the existing ordering of the other tests is untouched. The header comment at the top lists the helpers that tests rely on: rads(), addedInATick() and the detector sync. So it gets one sentence about the set-wearing helper.

Edge cases are few. Radioactivity accumulates across ticks within a test, but every assertion compares a before and after within one tick, so the growing total does not matter. The sickness tiers start well above the few hundreds a test accumulates here, so effects like CONFUSION should not interfere. The slot constants come from the static import of EquipmentSlot members, and as labels in a switch over an enum they work unqualified anyway. EquipmentSlot and Item are already reachable through the wildcard imports of net.minecraft.world.entity and net.minecraft.world.item, so no new import is needed.

@@ -5,7 +5,8 @@
  * advances with tick() or acts through use or click, then asserts on the server player or on the
  * client copies. rads() and addedInATick() measure radioactivity as the base value of the player's
  * RADIOACTIVITY attribute. The detector is read through mc.player, so holdDetectorInMode syncs
- * after editing the server stack.
+ * after editing the server stack. wearFluxiteSetExcept dresses the server player in the FLUXITE
+ * armour set with at most one armour slot left empty.
  */
 package net.mcreator.fluxitemod;
 
@@ -54,6 +55,29 @@
 		return rads().getBaseValue() - before;
 	}
 
+	/**
+	 * The FLUXITE armour piece that belongs in the given armour slot.
+	 */
+	Item fluxitePieceFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> FLUXITE_ARMOR_HELMET.get();
+			case CHEST -> FLUXITE_ARMOR_CHESTPLATE.get();
+			case LEGS -> FLUXITE_ARMOR_LEGGINGS.get();
+			case FEET -> FLUXITE_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+		};
+	}
+
+	/**
+	 * Puts the FLUXITE piece in every armour slot of the server player except the given one,
+	 * which is emptied; null leaves no slot out, so the full set is worn.
+	 */
+	void wearFluxiteSetExcept(EquipmentSlot missing) {
+		for (EquipmentSlot slot : new EquipmentSlot[] {HEAD, CHEST, LEGS, FEET}) {
+			player.setItemSlot(slot, slot == missing ? ItemStack.EMPTY : new ItemStack(fluxitePieceFor(slot)));
+		}
+	}
+
 	@Test
 	void uraniumRockRaisesRadioactivityUnlessAllFourFluxitePiecesAreWorn() {
 		// Carried in slot 5, the rock must add 161 to 248 in one tick; held in the main hand
@@ -68,11 +92,23 @@
 		assertTrue(added >= 261 && added <= 418, "selected: " + added);
 		// The rock is still in the main hand: three of the four FLUXITE armour pieces still let
 		// radioactivity rise, and only the boots completing the set bring the gain to 0.
-		player.setItemSlot(HEAD, new ItemStack(FLUXITE_ARMOR_HELMET.get()));
-		player.setItemSlot(CHEST, new ItemStack(FLUXITE_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(LEGS, new ItemStack(FLUXITE_ARMOR_LEGGINGS.get()));
+		wearFluxiteSetExcept(FEET);
 		assertTrue(addedInATick() > 0);
 		player.setItemSlot(FEET, new ItemStack(FLUXITE_ARMOR_BOOTS.get()));
+		assertEquals(0, addedInATick());
+	}
+
+	@Test
+	void everyFluxitePieceIsNeededToStopTheRise() {
+		// With the rock held, leaving out any single piece, not only the boots, still lets
+		// radioactivity rise in a tick; only the complete set brings the gain to 0.
+		hold(MAIN_HAND, URANIUM_ROCK.get(), 1);
+		for (EquipmentSlot missing : new EquipmentSlot[] {HEAD, CHEST, LEGS, FEET}) {
+			wearFluxiteSetExcept(missing);
+			double added = addedInATick();
+			assertTrue(added > 0, "without " + missing + ": " + added);
+		}
+		wearFluxiteSetExcept(null);
 		assertEquals(0, addedInATick());
 	}
 
@@ -243,4 +279,17 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("on", true));
 		assertEquals(42, EN50PropertyValueProviderProcedure.execute(stack));
 	}
+
+	@Test
+	void fullFluxiteSetAlsoStopsTheRockCarriedInTheInventory() {
+		// The rock only carried in slot 5, with nothing held, adds nothing under the full set.
+		player.getInventory().setItem(5, new ItemStack(URANIUM_ROCK.get()));
+		wearFluxiteSetExcept(null);
+		assertEquals(0, addedInATick());
+		// Taking the helmet off again lets the carried rock raise radioactivity once more, so the
+		// 0 above comes from the armour and not from the rock being ignored.
+		player.setItemSlot(HEAD, ItemStack.EMPTY);
+		double added = addedInATick();
+		assertTrue(added > 0, "without the helmet: " + added);
+	}
 }
